Using a rocket placer today stamps the spacecraft into the world no matter what is already there. Any blocks inside the craft's footprint are overwritten, and parts that would go above the build limit are silently lost. If a structure file fails to load, nothing is placed but the item is still used up, with no explanation to the player. The placer should check that the area is buildable before it places anything. It should refuse with a chat message saying why when the area is blocked, too high, or a structure cannot load. It should only consume the item when the craft is actually placed.

The use handler runs only on the server. It moves the target position up one block from the clicked block, loads the first template from the "space" namespace, and places it at that position if the loader gave back something non-null. When a second file name is set, it moves up 32 blocks and repeats the process. After that it shrinks the stack unless the player is in the mode flagged by field_75098_d, and it returns SUCCESS. The comments already state the two weak points. A template that fails to load is skipped without a message, and the stack shrinks even when neither template loaded.

There is a third gap the comments do not mention. Nothing looks at the blocks that are about to be replaced. The size field carries the craft's dimensions, but its own comment says placement never reads it and only the tooltip does. A player who clicks next to a wall or inside a cave gets the rocket spliced into terrain, and the terrain inside the footprint is gone. A player standing near the top of the world gets a truncated craft. The item is consumed in every one of these cases.

The program registers two placers. The small one uses "small_rocket" with a size of 5, 12, 5. The large one uses "large_rocket_lower" and "large_rocket_upper" with a size of 7, 64, 7. The sizes already describe the whole craft, including both halves of the large one, since 32 plus a 32-high upper section makes 64. That makes size the natural source for a footprint check without asking the templates for their dimensions. It also keeps the check tied to the number the tooltip shows, so the tooltip now tells the player exactly how much clear space is needed.

I restructure the handler into three phases: load, validate, place. Both templates are loaded before anything touches the world. If the first one is null, or the second one is requested and null, the player gets a message naming the resource location and the handler returns FAIL. The stack is untouched. This replaces the old behaviour where a failed lower half still let the upper half float 32 blocks up with nothing underneath it. Half a rocket is worse than no rocket, so refusing the whole placement is the right call.

Validation has two checks. The first is height. If pos's Y plus the size's Y exceeds world.func_72800_K(), the top of the craft would land outside the buildable range. Take the small rocket clicked on a block at Y 249. The start position becomes Y 250, and 250 plus 12 is 262, which is over 256. Today that placement goes ahead, and the top rows of the template are dropped without notice. With the change, the player is told there is not enough height and keeps the item. Clicked on a block at Y 243, the start is 244 and 244 plus 12 is 256, which is not greater than 256. The top layer lands at 255, so the placement passes.

The second check scans the footprint. A private helper walks every offset from zero up to, but not including, each dimension of size. It adds the offset to the origin with func_177982_a, skips air via func_175623_d, and otherwise asks the block whether it is replaceable through func_176200_f. Grass, snow layers and similar blocks count as free. Stone, logs and any placed block do not. The first blocking position is returned, and the refusal message quotes its coordinates so the player can find it. For the large rocket that is 7 by 64 by 7, or 3136 lookups, done once per click on the server. That is cheap enough that I see no reason for anything cleverer than nested loops.

I order the height check before the scan on purpose. Positions above the build limit read as air, so the scan alone would happily pass a craft that sticks out of the top of the world. The height check catches that case with one comparison.

I also considered asking each template for its own size and checking two boxes instead of one. That would be more exact if a file ever disagreed with the registered size. But it adds a dependency on template internals the handler does not use today, and it would make the tooltip and the actual requirement drift apart. If a structure file outgrows its registered size, the right fix is the registration, and the single box keeps that contract visible. I also ruled out rotating or shifting the placement to dodge obstacles, because that would change where players expect the craft to appear.

For messages I add a small private method that wraps the text in a TextComponentString and sends it with func_145747_a. That needs a new import of TextComponentString. The texts are plain English, matching the tooltip, which also passes literal English. The handler returns FAIL for every refusal, so the caller knows nothing happened. That is one of the few behaviours an outside observer will notice, along with the chat messages and the item no longer vanishing on failure.

The placement phase itself keeps its current shape. For each section it reads the block state at the origin, calls func_184138_a with flag 3, and places the template with default PlacementSettings. The upper section still goes 32 blocks above the lower one. Because template2 is now loaded up front, it stays null when no second file name is set, and the upper placement becomes a simple non-null check. The identity comparison against "???" stays as it is, since the field comment documents it and the single-file constructor relies on it.

Several comments become false and need fixing. The class comment should say that the area is checked and that the stack only shrinks after a successful placement. The comment on size no longer holds, because placement now reads it. The comment about failed templates being skipped silently and the one about the stack shrinking regardless both go, replaced by comments that describe the new guarantee.

Some edge cases need thought. The player's own body is not a block, so standing inside the footprint does not block placement. That matches today's behaviour of overwriting around the player. Creative players get the same checks as everyone else, since overwriting terrain by accident hurts there too, and only the consumption stays gated by field_75098_d. Clicking the side of a block still uses the position above the clicked block rather than the adjacent face. The existing func_177984_a call is unchanged, so the footprint always sits directly above what was clicked.

Tests should cover the main cases. A clear area above flat ground should place the craft and shrink the stack. A single stone block inside the footprint, for example at offset 2, 5, 2 for the small rocket, should return FAIL, leave the stack at one, change no blocks, and send the stone's coordinates. Tall grass inside the footprint should not block. For the large rocket, an obstruction at offset 3, 40, 3 must block, which shows the box spans both sections. A start at Y 250 with the small rocket should be refused for height, and a start at Y 244 should succeed.

@@ -1,8 +1,10 @@
 /*
  * Places a ready-made spacecraft from one or two structure templates under the "space" namespace
  * when used on a block. Placement happens only when world.field_72995_K is false. The second
- * template sits 32 blocks above the first. The stack shrinks by one afterwards unless
- * field_75098_d is set.
+ * template sits 32 blocks above the first. Before anything is placed, every template must load
+ * and the whole footprint given by the size must be free of non-replaceable blocks and fit below
+ * the world height; otherwise the player is told why and nothing changes. The stack shrinks by
+ * one after a successful placement unless field_75098_d is set.
  */
 package core.item;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraft.world.WorldServer;
 import net.minecraft.world.gen.structure.template.PlacementSettings;
@@ -37,7 +40,8 @@
     String structureFileName1 = "???";
     String structureFileName2 = "???";
     /**
-     * Used only to print the tooltip dimensions; placement does not read it.
+     * The full extent of the spacecraft, all sections together. Printed in the tooltip and used
+     * as the area that must be clear before placement.
      */
     BlockPos size;
 
@@ -84,34 +88,57 @@
             TemplateManager templatemanager = worldserver.func_184163_y();
             ResourceLocation loc1 = new ResourceLocation("space:" + this.structureFileName1);
             Template template1 = templatemanager.func_186237_a(minecraftserver, loc1);
+            Template template2 = null;
 
-            // A template that fails to load is skipped without a message; the second section and
-            // the item consumption still go ahead.
-            if(template1 != null)
+            // Every section is loaded before anything is placed, so a missing file leaves the
+            // world and the stack untouched instead of placing half a spacecraft.
+            if(template1 == null)
             {
-                IBlockState iblockstate = world.func_180495_p(pos);
-                world.func_184138_a(pos, iblockstate, iblockstate, 3);
-                PlacementSettings placementsettings = new PlacementSettings();
-                template1.func_186253_b(world, pos, placementsettings);
+                sendRefusal(entityplayer, "Missing spacecraft structure: " + loc1);
+                return EnumActionResult.FAIL;
             }
 
-            // The upper section sits 32 blocks above the lower one
             if(structureFileName2 != "???")
             {
-                pos = pos.func_177981_b(32);
                 ResourceLocation loc2 = new ResourceLocation("space:" + this.structureFileName2);
-                Template template2 = templatemanager.func_186237_a(minecraftserver, loc2);
+                template2 = templatemanager.func_186237_a(minecraftserver, loc2);
 
-                if(template2 != null)
+                if(template2 == null)
                 {
-                    IBlockState iblockstate = world.func_180495_p(pos);
-                    world.func_184138_a(pos, iblockstate, iblockstate, 3);
-                    PlacementSettings placementsettings = new PlacementSettings();
-                    template2.func_186253_b(world, pos, placementsettings);
+                    sendRefusal(entityplayer, "Missing spacecraft structure: " + loc2);
+                    return EnumActionResult.FAIL;
                 }
             }
 
-            // The stack shrinks even when neither template loaded.
+            // Blocks above the world height would be dropped from the template
+            if(pos.func_177956_o() + this.size.func_177956_o() > world.func_72800_K())
+            {
+                sendRefusal(entityplayer, "Not enough height to place the spacecraft here.");
+                return EnumActionResult.FAIL;
+            }
+
+            BlockPos blocked = findObstruction(world, pos);
+
+            if(blocked != null)
+            {
+                sendRefusal(entityplayer, "Spacecraft blocked at X: " + blocked.func_177958_n() + " Y: " + blocked.func_177956_o() + " Z: " + blocked.func_177952_p());
+                return EnumActionResult.FAIL;
+            }
+
+            IBlockState iblockstate = world.func_180495_p(pos);
+            world.func_184138_a(pos, iblockstate, iblockstate, 3);
+            template1.func_186253_b(world, pos, new PlacementSettings());
+
+            // The upper section sits 32 blocks above the lower one
+            if(template2 != null)
+            {
+                pos = pos.func_177981_b(32);
+                iblockstate = world.func_180495_p(pos);
+                world.func_184138_a(pos, iblockstate, iblockstate, 3);
+                template2.func_186253_b(world, pos, new PlacementSettings());
+            }
+
+            // Only reached once every requested section has been placed.
             if(!entityplayer.field_71075_bZ.field_75098_d)
             {
                 itemstack.func_190920_e(itemstack.func_190916_E() - 1);
@@ -120,4 +147,41 @@
             return EnumActionResult.SUCCESS;
         }
     }
+
+    /**
+     * Returns the first position inside the footprint, starting at origin and spanning size, that
+     * holds a block which is neither air nor replaceable, or null when the whole area is free.
+     */
+    private BlockPos findObstruction(World world, BlockPos origin)
+    {
+        for(int y = 0; y < this.size.func_177956_o(); y++)
+        {
+            for(int x = 0; x < this.size.func_177958_n(); x++)
+            {
+                for(int z = 0; z < this.size.func_177952_p(); z++)
+                {
+                    BlockPos checkpos = origin.func_177982_a(x, y, z);
+
+                    if(world.func_175623_d(checkpos))
+                    {
+                        continue;
+                    }
+
+                    IBlockState iblockstate = world.func_180495_p(checkpos);
+
+                    if(!iblockstate.func_177230_c().func_176200_f(world, checkpos))
+                    {
+                        return checkpos;
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void sendRefusal(EntityPlayer entityplayer, String message)
+    {
+        entityplayer.func_145747_a(new TextComponentString(message));
+    }
 }
